When a photo or link can't be shown in the Messenger dialog and the user has to log in to grant publish_actions, a successful login only brings back the same Messenger dialog the SDK has just refused, so the permission goes unused. The Facebook shares post through the Graph API at that point. Messenger shares should do the same after login. For all four shares, a login that finishes without the permission should end in the share-failed tip and no share attempt. The login handling should behave identically everywhere, and existing method signatures must stay as they are.

All four Facebook and Messenger shares end in the same place when the dialog can't be shown. The class comment describes it: each posts through the Graph API when the current token holds publish_actions, and otherwise registers a login callback, requests that permission and resumes the share on success. What "resumes" means is where the methods part ways, and only two of them do something useful.

In the two Facebook methods, the login callback's onSuccess goes through showShareDialogAfterLogin, which calls ShareApi.share with the captured content and shareCallback. In the two Messenger methods the method of the same name calls messageDialog.show(content) instead. That login is only started because the dialog could not show that content, as the comment above the photo version says: registered only when the dialog can't show and the token lacks publish_actions.

Logging in changes the token, not whether the dialog is available. The usual reason for the SDK to refuse a message dialog is probably that no suitable Messenger app is installed, and granting publish_actions does nothing about that. So the user is asked for a permission, grants it, and lands back at the step that has already failed. The permission they just gave is never used by that share.

The branch right next to it makes the inconsistency plain. In both Messenger methods, if hasPublishPermission() is already true, the content goes to ShareApi.share. A user who granted the permission last week therefore gets a Graph API post, while a user who grants it now gets a second attempt at the dialog. Both hold the same permission and share the same content, so the outcome should be the same.

Take a link share to Messenger on a device where the dialog can't show, with a token that lacks publish_actions. Under the present lines the login screen opens, the user accepts, onSuccess casts the result to LoginResult, and messageDialog.show(content) runs on the dialog that was just unavailable. Under the new lines the same login leads to onSuccess, hasPublishPermission() now returns true, and ShareApi.share(content, shareCallback) posts the link and reports through the shared callback.

The second weakness is in what happens when a login finishes but publish_actions is not among the granted permissions. The comment in the Facebook photo method admits that granted permissions are not checked again. In that case the Facebook methods still call ShareApi.share, which probably fails inside the SDK or on the server, and the Messenger methods still call the dialog. With the check in place, that login shows str_share_failed straight away and nothing is attempted. I choose the failed tip over the cancelled one because the login itself did finish, and because it is probably what the Facebook path ends in today.

The narrowest fix would be to swap the two messageDialog.show calls for ShareApi.share and add a permission check to each of the four callbacks. I don't like that. The four anonymous callbacks have identical onCancel and onError bodies, and the one difference between them is exactly the thing that went wrong. Repeating a new condition four more times invites the next divergence. One private method, loginAndShare, that takes the activity, the content and the callback manager covers every case.

Another option is to stop asking for the permission in the Messenger methods and simply show a failure when the dialog is unavailable. There is an argument for it, since a Graph API post is not the same thing as a private message. But these methods already post that way whenever the token carries the permission, and the login asks for publishing rights explicitly. Dropping that fallback would be a product decision that takes away something that works, so I keep the existing rule and make it apply after login too.

The helper needs one parameter type that covers both photo and link content. ShareContent in the same model package is the common parent of SharePhotoContent and ShareLinkContent, and ShareApi.share accepts it, so this costs one import and no overloads. I use it raw, which fits a class that already passes shareCallback around as a raw FacebookCallback. The content parameter is final because the anonymous callback captures it.

For the login callback itself I can be more precise than the present code. Today each one is a raw FacebookCallback whose onSuccess takes an Object and casts it. Typing it as FacebookCallback of LoginResult removes the cast and the extra showShareDialogAfterLogin indirection, and keeps the LoginResult import in use. Cancel and error keep their present tips, str_cancel_share and str_share_failed, on the same context.

To decide whether the permission arrived I call hasPublishPermission() rather than inspecting the login result. It is the same question each method asks before starting the login, and it looks at the current access token, which is what ShareApi will use for the post. This relies on the SDK installing the new token before it calls onSuccess. I believe it does, but it deserves a check against the SDK version in use, because otherwise a good login would be reported as a failure.

Ordering matters in the helper just as it does now: registerCallback has to come before logInWithPublishPermissions, or the result has no receiver. I carry that comment over, together with the one explaining that the login result arrives at the same callback manager as the dialog's. The branch that posts directly when the token already has the permission stays where it is in each method, so those users see no difference. The class comment's phrase about resuming the share on success becomes too vague, so it should say that a granted permission leads to a Graph API post.

Nothing on the outside needs to move. BTEngine creates the object with new AgencySNS(context) and hands it out through getAgencySNS(), and neither the constructor nor any public signature changes. The callback manager that callers pass in still receives both the dialog result and the login result, so whatever forwards activity results to it today should go on working.

A test would have to fake the SDK's static entry points, so it is probably a manual or instrumented check. It should pin down three outcomes for each of the four shares when the dialog is unavailable and the token lacks publish_actions: a granted login posts once through ShareApi and never shows the Messenger dialog, a login without the permission shows the failed tip and posts nothing, and a cancelled login shows the cancel tip. One more case, a token that already holds the permission, should post without opening the login screen at all.

@@ -3,8 +3,9 @@
  * a URL, and, for WhatsApp, a text built from an activity's growth, pregnancy-weight or diary
  * data. The four Facebook and Messenger methods follow one pattern. Each registers the shared
  * result callback on a dialog and shows the dialog when the SDK says it can. If it can't, each
- * posts through the Graph API when the current token holds publish_actions; otherwise it registers
- * a login callback, requests that permission, and resumes the share on success. The WhatsApp
+ * posts through the Graph API when the current token holds publish_actions; otherwise it goes
+ * through one common login step, which requests that permission and posts through the Graph API
+ * once it is granted. The WhatsApp
  * methods instead fire an ACTION_SEND intent limited to the WhatsApp package, and every outcome is
  * reported only as a tip on the constructor's context.
  */
@@ -36,6 +37,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -127,35 +129,7 @@
             if(hasPublishPermission()) {
                 ShareApi.share(content, shareCallback);
             }else {
-                // The login callback is registered against the same callback manager as the
-                // dialog, so the caller's manager receives the login result as well as share
-                // results.
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        showShareDialogAfterLogin((LoginResult) o);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        CommonUI.showTipInfo(context,R.string.str_cancel_share);
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        CommonUI.showTipInfo(context,R.string.str_share_failed);
-                    }
-
-                    public void showShareDialogAfterLogin(LoginResult loginResult) {
-                        // After login succeeds the content is posted through the Graph API. The
-                        // granted permissions are not checked again here.
-                        ShareApi.share(content, shareCallback);
-                    }
-                });
-                // This has to run after registerCallback so the login result has a receiver.
-                // Trace: token lacks the permission, login screen opens, onSuccess fires, and the
-                // captured final content is posted through ShareApi.
-                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                loginAndShare(activity, content, callbackManager);
             }
         }
     }
@@ -190,27 +164,7 @@
             if(hasPublishPermission()){
                 ShareApi.share(content, shareCallback);
             }else {
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        showShareDialogAfterLogin((LoginResult) o);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        CommonUI.showTipInfo(context,R.string.str_cancel_share);
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        CommonUI.showTipInfo(context,R.string.str_share_failed);
-                    }
-
-                    public void showShareDialogAfterLogin(LoginResult loginResult) {
-                        ShareApi.share(content, shareCallback);
-                    }
-                });
-                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                loginAndShare(activity, content, callbackManager);
             }
         }
     }
@@ -240,30 +194,7 @@
             if(hasPublishPermission()){
                 ShareApi.share(content, shareCallback);
             }else {
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        showShareDialogAfterLogin((LoginResult) o);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        CommonUI.showTipInfo(context,R.string.str_cancel_share);
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        CommonUI.showTipInfo(context,R.string.str_share_failed);
-                    }
-
-                    // After login this branch shows the Messenger dialog again instead of posting
-                    // through ShareApi, unlike the Facebook methods; the content captured earlier
-                    // is reused.
-                    public void showShareDialogAfterLogin(LoginResult loginResult) {
-                        messageDialog.show(content);
-                    }
-                });
-                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                loginAndShare(activity, content, callbackManager);
             }
         }
     }
@@ -306,29 +237,7 @@
             if(hasPublishPermission()){
                 ShareApi.share(content, shareCallback);
             }else {
-                // Registered only when the dialog can't show and the token lacks publish_actions;
-                // a cancelled or failed login only shows a tip and shares nothing.
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        showShareDialogAfterLogin((LoginResult) o);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        CommonUI.showTipInfo(context,R.string.str_cancel_share);
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        CommonUI.showTipInfo(context,R.string.str_share_failed);
-                    }
-
-                    public void showShareDialogAfterLogin(LoginResult loginResult) {
-                        messageDialog.show(content);
-                    }
-                });
-                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                loginAndShare(activity, content, callbackManager);
             }
         }
     }
@@ -343,6 +252,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Last resort of the four Facebook and Messenger shares, for when the dialog can't show and
+     * the token lacks publish_actions. Logging in doesn't make the dialog showable, so a granted
+     * permission always leads to a Graph API post; a cancelled or failed login only shows a tip.
+     */
+    private void loginAndShare(Activity activity, final ShareContent content, CallbackManager callbackManager) {
+        // The login callback is registered against the same callback manager as the dialog, so the
+        // caller's manager receives the login result as well as share results.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // A login can finish without publish_actions being granted, and a post would then
+                // have no chance, so the current token is checked again first.
+                if(hasPublishPermission()){
+                    ShareApi.share(content, shareCallback);
+                }else {
+                    CommonUI.showTipInfo(context,R.string.str_share_failed);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                CommonUI.showTipInfo(context,R.string.str_cancel_share);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                CommonUI.showTipInfo(context,R.string.str_share_failed);
+            }
+        });
+        // This has to run after registerCallback so the login result has a receiver.
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
     }
 
     /**
